A notification payload that carries an explicit JSON null for edited_date, assigned_to, country_id or inapp_noti_count loses the default it would have had if the key were simply missing, and the getter returns null. An empty or blank inapp_noti_count is also handed out as is, though the count is meant to be parseable as zero when there is nothing to report. Null should read the same as a missing key for these four values, and a blank count should read as "0". Every other value, and what gets serialized, should stay unchanged.

Four fields in this model have a default: editedDate, assignedTo and country_id start as an empty string, and notifications_count starts as "0". The intent is plain from the comments. The count comment even says why its default exists: a payload without the key should still yield something a caller can parse as zero. So the class already promises its callers a usable value when the server has nothing to say.

That promise only covers one way of having nothing to say. A field initializer runs when Gson constructs the object, and it survives only if Gson never touches the field afterwards. When the key is present with an explicit null, Gson assigns null over the initial value, and the comment on editedDate admits as much. Each getter then returns its field directly, so the null goes straight out to the caller.

Take a payload of {"edited_date": null, "inapp_noti_count": null}. Today getEditedDate returns null and getNotifications_count returns null, whereas an empty object {} gives "" and "0". Once the getters restore the defaults, both payloads give "" and "0". For a reader of the model these two payloads mean the same thing, and it makes little sense that one of them is safe to use and the other is not.

The count has a second gap. With {"inapp_noti_count": ""} the getter returns an empty string today, and Integer.parseInt fails on that with a NumberFormatException, just as it does on null. Since this default exists purely so that the value can be parsed, an empty or whitespace-only count has to come back as "0" too. For the three text fields an empty string is already the default, so they have no equivalent problem and need no blank check.

I want the repair in the getters. The setters look like a natural spot, but Gson fills the private fields directly and does not go through setEditedDate or its siblings, so a check there would miss exactly the case that matters. The getters are the one point that every read of these private fields from outside passes through, whether the value came from JSON or from a setter.

The other candidate is a custom Gson type adapter attached to the four fields. It would keep the fields themselves clean, but it brings in a new class, and Gson's annotation normally wraps such an adapter so that nulls bypass it, which has to be switched off deliberately. It would also do nothing for a null passed to a setter. For four strings that is a lot of machinery, and a conditional return says the same thing more visibly.

Leaving the fields alone has a further benefit: serialization does not move. Gson writes from the fields, so a null stays null in the object and is omitted or written just as it is now, and a blank count is still written as blank. Only what the getters hand out differs, which keeps the change away from anything a server might depend on.

The default values would now be needed in two places each, in the initializer and in the getter, so I prefer to name them once as constants and use them in both. They have to be static, because Gson skips static fields by default; an instance field would turn into an extra key in the output. The three text getters share one small private static helper for the null case, while the count getter carries its own condition because of the blank check.

One effect is visible beyond parsing. After setAssignedTo(null), getAssignedTo returns null today and will return an empty string, and the same goes for the other three pairs, except that the count will return "0". I consider that acceptable, because any caller of these getters must already cope with the default for a missing key. A caller that uses a null check to detect an unset value is already wrong for the missing-key payload. It is still worth checking the code that reads these getters, probably NotificationAdapter, which keeps a list of these objects, for a branch that tells null and empty apart.

I deliberately stop short of validating the count. A value such as "12" comes back as "12", and " 3 " keeps its spaces. Text that is not a number also passes through, since turning it into "0" would hide something the server actually sent, and a caller may be displaying the string without parsing it. Numeric conversion stays with the caller, as the getter's comment already states. Fields without a default, such as profilePicture or message_to, also keep returning null, because nothing in the class promises anything else for them.

Several comments need to follow the behaviour. The class comment should say that four getters supply defaults, the editedDate comment should say that a null in the field is covered on reading, and the count getter can no longer claim to return the raw string without qualification. The notes on assignedTo and country_id mention only an absent key, or refer back to editedDate for that case, so they need to cover null as well. Someone searching for why a null turned into an empty string should find the answer next to the field.

A test should run real JSON through Gson, since the difference between a missing key and a null only arises there. For each of the four keys it should compare the absent and null forms and expect the same default. For the count it should add "" and "   ", both giving "0", and "12", giving "12". A last case should serialize an object parsed from nulls with a default Gson instance and check that none of the four keys appears, and that no constant has slipped into the output.

@@ -1,10 +1,12 @@
 /*
  * Gson model for one notification payload. Each field is bound to a JSON key through
  * @SerializedName, and the class has only getters and setters, with no parsing or validation of
- * its own. Java field names often differ from the keys: for example, sub_module_id fills
- * subModuleId and inapp_noti_count fills notifications_count, so a search by key must look at the
- * annotations. All values, including ids and the count, stay strings, and callers convert them as
- * needed.
+ * its own. Four getters supply a default: getEditedDate, getAssignedTo and getCountry_id return an
+ * empty string when the key is absent or null, and getNotifications_count returns "0" when it is
+ * absent, null or blank. Java field names often differ from the keys: for example, sub_module_id
+ * fills subModuleId and inapp_noti_count fills notifications_count, so a search by key must look
+ * at the annotations. All values, including ids and the count, stay strings, and callers convert
+ * them as needed.
  */
 package com.galnevo.converge.dataset;
 
@@ -13,6 +15,13 @@
 
 public class NotificationDataDetail {
 
+    /**
+     * Defaults shared by the field initializers and the getters. They are static, so Gson leaves
+     * them out of the JSON.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_COUNT = "0";
+
     @SerializedName("student_id")
     @Expose
     private String studentId;
@@ -64,25 +73,27 @@
     private String module;
     /**
      * Defaults to an empty string. Because the class has an implicit no-arg constructor, Gson runs
-     * this initializer, so a missing key leaves the empty string in place; an explicit JSON null
-     * still sets the field to null.
+     * this initializer, so a missing key leaves the empty string in place. An explicit JSON null
+     * still sets the field to null, so the getter puts the default back when the value is read.
      */
     @SerializedName("edited_date")
     @Expose
-    private String editedDate ="";
+    private String editedDate = DEFAULT_TEXT;
     /**
      * Read from the inapp_noti_count key and defaulted to the string "0", so a payload without the
-     * key still yields a value a caller can parse as zero.
+     * key still yields a value a caller can parse as zero. The field may hold null or a blank
+     * string after parsing; the getter returns "0" for both.
      */
     @SerializedName("inapp_noti_count")
     @Expose
-    private String notifications_count ="0";
-    /**
-     * Empty-string default, applied the same way as for editedDate when the key is absent.
+    private String notifications_count = DEFAULT_COUNT;
+    /**
+     * Empty-string default, applied the same way as for editedDate when the key is absent or
+     * null.
      */
     @SerializedName("assigned_to")
     @Expose
-    private String assignedTo = "";
+    private String assignedTo = DEFAULT_TEXT;
     @SerializedName("profile_picture")
     @Expose
     private String profilePicture;
@@ -108,11 +119,12 @@
     private String message_to;
 
     /**
-     * Also defaults to an empty string when the key is absent.
+     * Also defaults to an empty string when the key is absent; the getter covers an explicit
+     * null.
      */
     @SerializedName("country_id")
     @Expose
-    private String country_id = "";
+    private String country_id = DEFAULT_TEXT;
     /**
      * Kept as a raw string; nothing in this class interprets it.
      */
@@ -120,8 +132,11 @@
     @Expose
     private String qcAvailable;
 
+    /**
+     * Returns the country id, or an empty string when the key was absent or null.
+     */
     public String getCountry_id() {
-        return country_id;
+        return textOrDefault(country_id);
     }
 
     public void setCountry_id(String country_id) {
@@ -193,8 +208,11 @@
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * Returns the edited date, or an empty string when the key was absent or null.
+     */
     public String getEditedDate() {
-        return editedDate;
+        return textOrDefault(editedDate);
     }
 
     public void setEditedDate(String editedDate) {
@@ -306,10 +324,13 @@
     }
 
     /**
-     * Returns the raw count string, which is "0" when the key was absent. Any numeric parsing
-     * happens in the caller.
+     * Returns the count string, or "0" when the key was absent, null or blank. Any other value is
+     * returned as received, and any numeric parsing happens in the caller.
      */
     public String getNotifications_count() {
+        if (notifications_count == null || notifications_count.trim().isEmpty()) {
+            return DEFAULT_COUNT;
+        }
         return notifications_count;
     }
 
@@ -317,8 +338,19 @@
         this.notifications_count = notifications_count;
     }
 
+    /**
+     * Returns the assignee value, or an empty string when the key was absent or null.
+     */
     public String getAssignedTo() {
-        return assignedTo;
+        return textOrDefault(assignedTo);
+    }
+
+    /**
+     * Gives an explicit JSON null the same result as a missing key. The field itself is left as
+     * it is, so serialization does not change.
+     */
+    private static String textOrDefault(String value) {
+        return value == null ? DEFAULT_TEXT : value;
     }
 
     public void setAssignedTo(String assignedTo) {
